The helper that reads the login arguments takes them from whatever back-stack entry is current, without checking that it belongs to the login screen. If startup ends somewhere else, a test either dies with a bare null pointer error or reads another screen's bundle as if it were login's. Reading the login arguments anywhere but on the login screen should fail with an `IllegalStateException` that names the current screen. An empty back stack and a login entry without arguments should also say what is wrong. The startup tests should check this for the welcome and band screens.

`loginArgs()` takes `currentBackStackEntry!!.arguments!!` and hands the bundle straight to `LoginFirstFragmentArgs.fromBundle`. It never looks at which destination the entry belongs to. The name promises login arguments, but the code delivers the arguments of the current screen, interpreted as login arguments. Its own comment admits only two failures, an empty stack and missing arguments, and says nothing about the wrong screen.

That third case is the most awkward one, because it need not fail at all. If the current entry is for another destination and carries a bundle of its own, `fromBundle` gets that bundle. Argument classes of this kind usually fall back to a default when a key is missing, so a value such as `toIndex` would probably come back looking perfectly normal. An assertion on it would then pass or fail for a reason that has nothing to do with login. The remaining two cases do stop the test, but only with a `NullPointerException` that does not say which of the two `!!` operators was hit or where the app was at that moment.

Take the first start as an example, where the app stands on `welcomeFragment`. With the present code, `loginArgs()` throws a `NullPointerException` if the welcome entry has no arguments, and otherwise reads the welcome bundle as login's. With the new code, both variants end in an `IllegalStateException` with the message "No login arguments: the current screen is welcomeFragment". For the start that marks 1.2.2 as welcomed and has no sign-in, the app is on `loginFirstFragment`, the destination check passes, and `toIndex` is read from the same bundle as before, so the existing assertion keeps its meaning.

I put the check inside the helper instead of asking each test to confirm the screen first. `blankTokenGoesToLogin` already waits for `loginFirstFragment` before it reads the arguments, but nothing makes another test do the same, and the header comment says that `NavigationTest` and `WelcomeTest` use these helpers as well. A rule in one place covers all of them. Returning null for a wrong screen would be the other obvious choice, but it would change the return type for those tests and push a `!!` back into every one of them, which brings back the uninformative failure.

For the mechanism, `check` and `checkNotNull` fit well. They are in the standard library, they throw `IllegalStateException`, and being on the wrong screen is exactly a wrong state. The order matters: first the entry must exist, then its destination must be `R.id.loginFirstFragment`, and only then are the arguments required. If the arguments were tested before the destination, a screen without any would be reported as lacking arguments, which hides the real problem. The screen name comes from `resources.getResourceEntryName`, and I look it up only inside the message lambda, so a successful read never depends on that lookup.

The exception type changes for the two cases that already failed, from `NullPointerException` to `IllegalStateException`. I doubt that any test relies on the old type, since it was only a by-product of `!!`. What still has to be checked is whether one of the other test classes calls `loginArgs()` while a different destination is current. Such a test would now fail, but it would have been checking values that never belonged to the login screen, so the failure would be useful.

The tests should pin down the wrong-screen case from two starting points. `firstStartShowsWelcome` ends on the welcome screen and `signedInUserGoesToBand` ends on the band screen, so each can try the read at its end without launching the activity again. Each has to see the exception type and also the name of the screen in the message. The name is half the point of the change, and a type check alone would accept an `IllegalStateException` from some unrelated cause.

Both tests need the same steps, so I share them in a private `assertNoLoginArgs` in the test class. It uses `runCatching` and inspects the failure, which avoids depending on a particular JUnit version for an assertion on thrown exceptions. If the read wrongly succeeds, the failure is null, the type assertion fails first, and its message shows the null. The expected name is derived from the resource id that the test passes in, so no screen name is spelled out a second time as a string.

I leave the empty back stack and the login entry without arguments without tests of their own. None of the starts involved here ends in either state, and forcing one would mean manipulating the navigation controller by hand, which says little about startup. Their messages still separate the two causes. The comments need to follow too: the one on `loginArgs()` must list all three failures, and the header should say that the login arguments are readable only while the login screen is current.

@@ -2,8 +2,9 @@
  * Checks where startup leads from different stored states. With nothing stored it goes to welcome,
  * and a signed-in online account goes to the band screen. A local account gets a blank member, and
  * a welcomed version with no sign-in goes to login. The top-level helpers read the shared
- * preferences, set up an online account, and read the main user or the login arguments;
- * NavigationTest and WelcomeTest use them too.
+ * preferences, set up an online account, and read the main user or the login arguments. The login
+ * arguments can only be read while the login screen is current; on any other screen the read fails
+ * and names that screen. NavigationTest and WelcomeTest use the helpers too.
  */
 package com.nornelin.loallout
 
@@ -34,6 +35,8 @@
         // default handler.
         assertTrue(AppHost.service.get().isForegroundService)
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+        // The welcome screen must not pass for the login screen.
+        activity.assertNoLoginArgs(R.id.welcomeFragment)
     }
 
     @Test
@@ -42,6 +45,8 @@
         val activity = AppHost.launch().get()
         assertTrue(activity.waitFor(R.id.bandFragment))
         assertEquals("Online", activity.mainUser()?.name)
+        // A signed-in start skips login, so there are no login arguments to read.
+        activity.assertNoLoginArgs(R.id.bandFragment)
     }
 
     @Test
@@ -66,6 +71,16 @@
         assertTrue(activity.waitFor(R.id.loginFirstFragment))
         assertTrue(activity.loginArgs().toIndex)
     }
+
+    /** Checks that reading the login arguments fails and that the message names [screen]. */
+    private fun MainActivity.assertNoLoginArgs(screen: Int) {
+        val failure = runCatching { loginArgs() }.exceptionOrNull()
+        assertTrue("Expected an IllegalStateException, got $failure", failure is IllegalStateException)
+        // The type alone could come from an unrelated failure, so the screen name is checked too.
+        val name = resources.getResourceEntryName(screen)
+        val message = failure?.message.orEmpty()
+        assertTrue("Expected $name in: $message", message.contains(name))
+    }
 }
 
 fun prefs(): SharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceRepositoryMain", 0)
@@ -80,8 +95,21 @@
 fun MainActivity.mainUser(): UserInfo? = ViewModelProvider(this)[ActivityViewModel::class.java].mainUser.value
 
 /**
- * Reads the arguments of the current back-stack entry. It fails if the stack is empty or the entry
+ * Reads the arguments of the login screen, which must be the current back-stack entry. It fails
+ * with an [IllegalStateException] if the stack is empty, another screen is current, or the entry
  * has no arguments.
  */
-fun MainActivity.loginArgs() = LoginFirstFragmentArgs.fromBundle(
-    navHost.navController.currentBackStackEntry!!.arguments!!)
+fun MainActivity.loginArgs(): LoginFirstFragmentArgs {
+    val entry = checkNotNull(navHost.navController.currentBackStackEntry) {
+        "No login arguments: the back stack is empty"
+    }
+    // The screen is checked before the arguments. Another screen's bundle must not be read as
+    // login's, and a missing one must not hide that the screen is wrong.
+    check(entry.destination.id == R.id.loginFirstFragment) {
+        "No login arguments: the current screen is ${resources.getResourceEntryName(entry.destination.id)}"
+    }
+    val arguments = checkNotNull(entry.arguments) {
+        "No login arguments: the login screen was opened without any"
+    }
+    return LoginFirstFragmentArgs.fromBundle(arguments)
+}
